In BleConnectStateManager, showConnectTimeoutPopup buries building the timeout dialog several conditions deep, and the test for whether that dialog is already open is spelled out separately everywhere it is needed. This makes it hard to see when the dialog appears. Make the conditions readable in order and state the "already open" rule only once. When the dialog shows or closes, what is logged and how errors are handled must stay the same.

showConnectTimeoutPopup only builds a dialog when four conditions hold: PopupController.needsOnboarding() is true, no dialog is showing, there is a top activity, and BleInitializer.shouldSuppressConnectTimeoutPopup() is false. Today three of these are nested ifs with a try between them, while the "already showing" condition is an early return in the middle. The useful work, from putConnectionTimeoutTime() to show(), therefore sits at the deepest level, and a reader has to match closing braces to learn that nothing happens on the other paths.

The second awkwardness is the expression connectTimeoutPopup?.isShowing == true. It appears in the debug message, in the early return and again in dismissPopup. The comparison with true matters because the field is nullable and starts out without a dialog. I want that rule in one small private function, isPopupShowing(), next to dismissPopup. I prefer a function to a stored flag, because a flag would have to be kept in step with every way the dialog can close, whereas asking the dialog itself is always current.

For the nesting, the existing early return already suggests the style, so I turn the other conditions into early returns too. The order has to stay: needsOnboarding(), then the showing check, then getTopActivity(), then the suppression check. The suppression check must also remain inside the try, since an exception from it is caught and printed today. Moving it up beside the other guards would look tidier, but would let that exception reach the caller. A return from inside the try is harmless here, as there is no finally block and nothing follows the catch.

Take a call with needsOnboarding() true, connectTimeoutPopup null and a null top activity. At present the message ends in false, the early return is not taken, and the activity != null branch is skipped, so no dialog is created. With the new lines isPopupShowing() gives false for both the message and the guard, and the elvis return leaves at the activity lookup, with the same result. If instead a dialog is open, the message ends in true and both forms return before looking up an activity. If an activity exists but the suppression check returns true, both forms leave without calling putConnectionTimeoutTime() or replacing connectTimeoutPopup.

dismissPopup keeps its condition and only calls the shared function, so a null or already closed dialog is still left alone. Tests should pin down that putConnectionTimeoutTime() runs only when all four conditions allow the dialog, that a second call while one is showing does not create another, and that an exception from the suppression check does not escape. The signature of showConnectTimeoutPopup is unchanged, so any caller elsewhere needs no adjustment.

@@ -83,27 +83,23 @@
     }
 
     fun showConnectTimeoutPopup() {
-        BaseBleLogger.instance.debug("$TAG showConnectTimeoutPopup -> ${AppUtils.isAppForeground()}, ${connectTimeoutPopup?.isShowing == true}")
-        if (PopupController.needsOnboarding()) {
-            // Returning early while a dialog is showing stops repeated timeouts from stacking
-            // dialogs.
-            if (connectTimeoutPopup?.isShowing == true) return
-            val activity = ActivityUtils.getTopActivity()
-            if (activity != null) {
-                try {
-                    if (!BleInitializer.shouldSuppressConnectTimeoutPopup()) {
-                        putConnectionTimeoutTime()
-                        connectTimeoutPopup = ConfirmDialog(activity).apply {
-                            setMessage(R.string.there_problem)
-                            setNegativeButton(null as CharSequence?)
-                            setConfirmButton(R.string.confirm) { onPopupConfirmed(activity) }
-                        }
-                        connectTimeoutPopup?.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        BaseBleLogger.instance.debug("$TAG showConnectTimeoutPopup -> ${AppUtils.isAppForeground()}, ${isPopupShowing()}")
+        if (!PopupController.needsOnboarding()) return
+        // Returning early while a dialog is showing stops repeated timeouts from stacking
+        // dialogs.
+        if (isPopupShowing()) return
+        val activity = ActivityUtils.getTopActivity() ?: return
+        try {
+            if (BleInitializer.shouldSuppressConnectTimeoutPopup()) return
+            putConnectionTimeoutTime()
+            connectTimeoutPopup = ConfirmDialog(activity).apply {
+                setMessage(R.string.there_problem)
+                setNegativeButton(null as CharSequence?)
+                setConfirmButton(R.string.confirm) { onPopupConfirmed(activity) }
             }
+            connectTimeoutPopup?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -112,8 +108,10 @@
         return true
     }
 
+    private fun isPopupShowing(): Boolean = connectTimeoutPopup?.isShowing == true
+
     private fun dismissPopup() {
-        if (connectTimeoutPopup?.isShowing == true) {
+        if (isPopupShowing()) {
             connectTimeoutPopup?.dismiss()
         }
     }
